The session record is handed the user's login time and last sync time, but nothing can get them back out. Code holding the record should be able to read both and tell whether a sync has happened since the current sign-in, so stale data can be noticed.

The class comment says six counters arrive together through setCounters and that four of them are read as booleans, in the style of isAliasBound, which returns aliasBound > 0. The remaining two, loginTime and syncTime, are stored and then have no reader. UserManager already fills the counters, so the values are in the record, but anyone who wants them has to fetch them some other way.

Reading the times with the same above-zero test as the flags would only say that a time was recorded, which loses the useful part. I prefer two plain getters that return the longs as stored, plus one question the record can answer itself: has a sync happened since this sign-in. Keeping that comparison here means each caller does not have to decide separately what a zero login time or a tie means.

The rule is loginTime > 0 && syncTime >= loginTime. With a login time of 100 and a sync time of 250, today the record offers no answer; afterwards the getters give 100 and 250 and isSyncedSinceLogin is true. With 300 and 250 the sync belongs to an earlier session, so it is false. With 0 and 250 there is no recorded sign-in to measure from, so it is also false, and a fresh record with both at 0 gives false too. A tie such as 300 and 300 counts as synced, because a sync presumably follows the login and a coarse clock can give both the same value.

The comparison only makes sense if both times use the same unit. That is probably so, since they are passed in together, but it still has to be checked where they are written, and the comment on the method states the requirement. The class comment also needs to cover the two times. A test should pin down the later, earlier, equal and zero-login cases, and that the getters return exactly what setCounters was given.

@@ -1,7 +1,8 @@
 /*
  * Session record of the signed-in user. Identity strings come from the constructor or setEmployee,
- * and six counters are set together by setCounters, four of which are read as booleans. The string
- * getters never return null, since null or empty becomes "". isBlank treats a record as having no
+ * and six counters are set together by setCounters. Four are read as booleans; the login and sync
+ * times are read as stored and compared by isSyncedSinceLogin. The string getters never return
+ * null, since null or empty becomes "". isBlank treats a record as having no
  * login only when both the member id and the account are missing.
  */
 package com.wellenia.tech.models.info;
@@ -71,6 +72,20 @@
         return aliasBound > 0;
     }
 
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public long getSyncTime() {
+        return syncTime;
+    }
+
+    public boolean isSyncedSinceLogin() {
+        // Both times must be in the same unit. Without a recorded login there is nothing to
+        // measure from, so the answer is no; a sync at the very moment of login counts as yes.
+        return loginTime > 0 && syncTime >= loginTime;
+    }
+
     public String getToken() {
         return TextUtils.isEmpty(token) ? "" : token;
     }
